Every read and write of an encrypted preference builds more temporary strings than it needs. On a read, the stored value is split into a list of two substrings, and each one is converted to bytes again before Base64 decoding. On a write, each part becomes its own string before the two are joined into a third. This overhead grows with the value and adds garbage collector pressure. Please cut these intermediate copies in both directions. The stored text must stay character for character the same, existing values must still load, and malformed values must still be rejected exactly as today.

The stored form of an encrypted value is two Base64 texts joined by a pipe: the ciphertext, then the IV. parseEncryptedData takes that text apart with split("|"), checks that there are exactly two parts, and passes each part to decodeBase64. The write side does the reverse with a string template around two encodeBase64 calls, and the result goes straight to prefs.set. Both conversions are correct, but each copies the same characters several times.

On the read side, split allocates a list and one substring per part. Base64.decode for a String then turns each substring into a byte array before it decodes anything. The ciphertext part is therefore copied twice just to reach the decoder. On the write side, encodeToString encodes into bytes and wraps them in a String, and the template then copies both strings into a further one. The IV is normally short, so the cost follows the length of the ciphertext. parseEncryptedData probably runs on each read of a stored value, so this is work on a regular path.

Base64 already has the calls I need. Its decode method accepts a byte array with an offset and a length, so I can convert the stored text to bytes once, find the pipe in those bytes, and decode the two ranges in place. For writing, Base64.encode returns bytes, so I can join the two encoded arrays with the separator byte and create a single String at the end. That leaves one byte conversion on a read and one string on a write, whatever the size of the value.

I considered finding the pipe with indexOf on the String and cutting two substrings. That avoids the list, but it keeps both substrings and both conversions, which are the larger part of the waste. I also considered searching the String and using that index in the byte array. The two indices agree only while every character before the pipe takes one byte, and a damaged value might break that. Searching the bytes themselves is safe, because in UTF-8 the value 0x7C never occurs inside a multi-byte character.

Take "AAE=|AgM=" as the input. Today split yields "AAE=" and "AgM=", which decode to [0, 1] and [2, 3]. With the new code the text becomes nine bytes with the pipe at index 4. The first range starts at 0 with length 4, and the second starts at 5 with length 4, so the arrays are again [0, 1] and [2, 3]. In the other direction, Base64.DEFAULT ends each encoded part with a line feed, so those arrays are written today as "AAE=", a line feed, the pipe, "AgM=" and another line feed. Using the same flag for Base64.encode gives the same eleven characters, so the stored format does not move.

Malformed input needs the same care. The present check rejects any value that does not split into exactly two parts. The equivalent test on bytes is that a first pipe exists and is also the last one. "AAE=" has none and "a|b|c" has pipes at 1 and 3, so both still throw IllegalArgumentException with the message "Invalid encrypted data format", before anything is decoded. For "AAE=|" the second range has length 0 and decodes to an empty array, just as the empty substring does now.

decodeBase64 and encodeBase64 are internal, so other files in the module may call them. I leave both as they are and put the range variant beside them as a private overload. The joining function and the separator constant are private too, so nothing new is exposed. The comment in parseEncryptedData speaks of a value that splits in two, so it has to describe the single separator instead.

Tests should pin the exact text stored for a known pair of arrays, line feeds included, because saved data depends on it. A ciphertext long enough for Base64.DEFAULT to wrap its output is worth a round trip, since line feeds then also fall inside the first range. The values with no pipe, with two pipes and with an empty second part complete the set. These tests need the real android.util.Base64, so they probably belong on a device or under an Android test runtime.

@@ -18,6 +18,9 @@
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
+
+/** The pipe character as a byte; it stands between the ciphertext and the IV. */
+private const val PARTS_SEPARATOR: Byte = 0x7C
 
 @Deprecated("")
 object OldEncryptedPreference {
@@ -81,7 +84,7 @@
             prefs.set(
                 prefName,
                 name,
-                "${encodeBase64(it.data)}|${encodeBase64(it.initVector)}"
+                formatEncryptedData(it.data, it.initVector)
             )
         }
     }
@@ -99,12 +102,34 @@
 
 internal fun decodeBase64(str: String): ByteArray = Base64.decode(str, Base64.DEFAULT)
 
+/** Decodes only the given range, so that the caller need not copy it out first. */
+private fun decodeBase64(bytes: ByteArray, offset: Int, length: Int): ByteArray =
+    Base64.decode(bytes, offset, length, Base64.DEFAULT)
+
 internal fun encodeBase64(data: ByteArray): String = Base64.encodeToString(data, Base64.DEFAULT)
 
 internal fun parseEncryptedData(dataStr: String): EncryptionManager.EncryptedData {
-    // Base64 output has no pipe, so a well-formed value splits in two, e.g. "AAE=|AgM=" gives data
-    // [0, 1] and IV [2, 3].
-    val parts = dataStr.split("|")
-    if (parts.size != 2) throw IllegalArgumentException("Invalid encrypted data format")
-    return EncryptionManager.EncryptedData(decodeBase64(parts[0]), decodeBase64(parts[1]))
+    // Base64 output has no pipe, so a well-formed value holds exactly one, e.g. "AAE=|AgM=" gives
+    // data [0, 1] and IV [2, 3]. Both parts are decoded in place from a single byte array.
+    val bytes = dataStr.toByteArray()
+    val separator = bytes.indexOf(PARTS_SEPARATOR)
+    if (separator < 0 || separator != bytes.lastIndexOf(PARTS_SEPARATOR)) {
+        throw IllegalArgumentException("Invalid encrypted data format")
+    }
+    val ivStart = separator + 1
+    return EncryptionManager.EncryptedData(
+        decodeBase64(bytes, 0, separator),
+        decodeBase64(bytes, ivStart, bytes.size - ivStart)
+    )
 }
+
+/** Builds the text that parseEncryptedData reads, creating only the final string. */
+private fun formatEncryptedData(data: ByteArray, initVector: ByteArray): String {
+    val encodedData = Base64.encode(data, Base64.DEFAULT)
+    val encodedIv = Base64.encode(initVector, Base64.DEFAULT)
+    val ivStart = encodedData.size + 1
+    val joined = encodedData.copyOf(ivStart + encodedIv.size)
+    joined[encodedData.size] = PARTS_SEPARATOR
+    System.arraycopy(encodedIv, 0, joined, ivStart, encodedIv.size)
+    return String(joined, Charsets.US_ASCII)
+}
